The child-field step of the masking tab test presses the dialog's OK button by firing its selection listeners directly, even when OK is disabled. A user could not do that, so the test passes even if the dialog's validation rejects the typed field name. The test should fail in that case, and the blocking dialog should still close so the test does not hang.

The add-child-field step schedules a timer callback before `view.commandHandler.execute(view.childFieldAction)`, because execute blocks inside the modal "Add child field" dialog. When the callback finds that shell, it types the name into the first Text. It then looks up the button labelled OK and calls `notifyListeners(SWT.Selection, ...)` on it. `notifyListeners` does not care whether the button is enabled. A disabled OK is normally the dialog's way of rejecting the input, and here that rejection is bypassed without anyone noticing.

Take the input "nickname". Suppose the dialog wrongly kept OK disabled for it, for example because its validation runs against the wrong text or never reacts to the Modify event. The present callback still fires Selection, the dialog's OK handler probably reads the text and adds the field, and the children count reaches 4. The test passes although a real user would be stuck. With the new lines, the callback records `false` in a list. It does not press OK but closes the dialog, so execute returns without adding anything. The test body then finds `[false]` where it expects `[true]` and fails on that step.

The write-target step already avoids this by reading `isEnabled()` into a list that the test body asserts afterwards. I follow the same pattern instead of asserting inside the timer callback. An assertion thrown there would surface out of the dialog's nested event loop with the modal shell still open, which is a confusing failure and can leave a shell behind. Recording into a list keeps every assertion in the test method. The helper gains a `List<Boolean>` parameter, the call site creates the list, and an `assertEquals(List.of(true), ...)` follows execute. The helper is private, so changing its signature affects only this file. The recursive timer call has to pass the list along.

To press OK only when it is enabled, I filter the OK lookup on `c.isEnabled()` and use `ifPresentOrElse`, falling back to `dialog::close`. Closing is what makes execute return when OK is disabled or missing. If no OK button exists at all, the list stays empty and the dialog closes, so the assertion reports `[]`. That is also a clear failure. Since the file already relies on `List.of`, `ifPresentOrElse` is available.

The Javadoc of `tryTarget` currently says it differs from `answerFieldDialog` by recording whether OK is enabled. That stops being true once both record it, so I reword it to say the only difference is that it always closes the dialog. The existing checks after execute, with 4 children, undo to 3 and redo restoring nickname, stay exactly as they are. The new assertion only adds the requirement that the dialog accepted the name the way a user would see it.

@@ -102,9 +102,13 @@
 			// add a child field through its dialog, undo and redo
 			view.treeComposite.getTreeViewer().setSelection(StructuredSelection.EMPTY);
 			// The timer is set before execute, because execute blocks in the modal Add child field
-			// dialog.
-			display.timerExec(300, () -> answerFieldDialog(display, "nickname"));
+			// dialog. The callback presses OK only if it is enabled, as a user could, and records
+			// what it found.
+			List<Boolean> addEnabled = new ArrayList<>();
+			display.timerExec(300, () -> answerFieldDialog(display, "nickname", addEnabled));
 			view.commandHandler.execute(view.childFieldAction);
+			// Exactly one reading, true: the dialog accepted the typed name.
+			assertEquals(List.of(true), addEnabled);
 			// The three root fields plus nickname make 4; undo removes it, and redo puts it back
 			// as the fourth child.
 			assertEquals(4, view.model.getAction().fieldNode.getChildren().size());
@@ -148,25 +152,27 @@
 
 	/**
 	 * Retries every 200 ms until a shell titled Add child field exists, then types the name into
-	 * its first Text and presses OK.
-	 */
-	private static void answerFieldDialog(Display display, String fieldName) {
+	 * its first Text and records whether OK is enabled. OK is pressed only when enabled, as a user
+	 * could; otherwise the dialog is closed so the blocking execute returns.
+	 */
+	private static void answerFieldDialog(Display display, String fieldName, List<Boolean> okEnabled) {
 		for (Shell dialog : display.getShells()) {
 			if ("Add child field".equals(dialog.getText())) {
 				List<Control> controls = new ArrayList<>();
 				collect(dialog, controls);
 				controls.stream().filter(c -> c instanceof Text).findFirst().ifPresent(t -> ((Text) t).setText(fieldName));
 				controls.stream().filter(c -> c instanceof Button && "OK".equals(((Button) c).getText())).findFirst()
-						.ifPresent(b -> b.notifyListeners(SWT.Selection, new Event()));
+						.ifPresent(b -> okEnabled.add(b.isEnabled()));
+				controls.stream().filter(c -> c instanceof Button && "OK".equals(((Button) c).getText()) && c.isEnabled()).findFirst()
+						.ifPresentOrElse(b -> b.notifyListeners(SWT.Selection, new Event()), dialog::close);
 				return;
 			}
 		}
-		display.timerExec(200, () -> answerFieldDialog(display, fieldName));
-	}
-
-	/**
-	 * Like answerFieldDialog, but records whether OK is enabled and closes the dialog instead of
-	 * pressing OK.
+		display.timerExec(200, () -> answerFieldDialog(display, fieldName, okEnabled));
+	}
+
+	/**
+	 * Like answerFieldDialog, but always closes the dialog instead of pressing OK.
 	 */
 	private static void tryTarget(Display display, String target, List<Boolean> okEnabled) {
 		for (Shell dialog : display.getShells()) {
